The accepted filter of the all-questions page is fixed when the page is created. A host that wants to move an open page from unaccepted questions to all questions has to build a new page, and a page that finds its old list again leaves that list on whatever filter it had. Let hosts call setAcceptedFilter(Boolean) at any time, with null meaning no filter. The list should reload with the new choice, never in the middle of a load that is already showing the spinner, and a rebuilt page should keep the last choice. Existing ways of opening the page stay as they are.

The accepted filter enters this page in one place only. newInstance writes it into the arguments bundle under "isAccepted", the isAccepted field is annotated to be restored from that key, and initFragment hands the field to the child list. That hand-over sits inside the branch that runs when findFragmentById returns null, so it happens once, for a child that has just been created. Nothing in this path lets a host say later that it wants a different filter.

The second weakness follows from the same branch. When the child manager already holds a list, initFragment reuses it and never calls setAccepted on it; the comment there says outright that a reused child keeps whatever filter it holds. With an unchangeable filter that is mostly harmless. Once the filter can change, it becomes wrong, because the page and its child could disagree after the view is rebuilt.

I know of two ways the page is opened today: the tab adapter for a user's own questions creates it once with false and once with null. Both must keep working, so newInstance keeps its signature and still produces the same bundle: an "isAccepted" entry for false, no entry for null. I only move the writing of that entry into a small helper, because the setter needs the same rule plus its counterpart: going from false to null has to remove the old entry, which a fresh bundle never needs.

The setter stores the new value in both the field and the arguments. The field alone would serve a living page, but the platform saves a fragment's arguments and gives them back when it recreates the fragment, so updating them is what makes the last choice survive. If the base class also saves annotated fields, the two sources agree anyway, since both are written together.

For showing the change I see two candidates: swap the child for a new one every time, or tell the existing child its new filter and use refreshData, as a swipe does. I prefer the second while the page is visible. It follows the path the swipe already uses, it needs no fragment transaction that could fail after state has been saved, and the list does not vanish and reappear. I turn the spinner on before refreshing, because after a swipe the layout is already in its refreshing state when the child is called, and the child should find the same conditions.

A load that is already running is the awkward case. How the child treats a second refreshData in that moment still has to be checked, and an answer for the old filter could arrive after the new one. I therefore avoid the overlap: a flag, listOutdated, records that the list no longer matches the filter, and the reload waits while isRefreshing is true. When the child reports setRefresh(false), the page looks at the flag and starts the reload. The child keeps its old filter until then, so the running load stays consistent with itself.

That reload is posted to the swipe layout instead of being started directly from setRefresh. The child is probably still inside its own completion handling when it makes that call, and starting a new load underneath it could have its state overwritten as the outer call finishes. Because time passes before the posted work runs, reloadIfOutdated checks everything again: the flag, the child, the view and the spinner. If a swipe slips in between, remoteData already passes the current filter and clears the flag, so no second load follows.

The flag also covers a page whose view is gone, which happens with pagers. Refreshing a child without a view is risky, so the setter only marks the list as outdated. When initFragment next runs, it treats an outdated child like a missing one and builds a new list, which replace puts in the container, and the new child loads as it does on a first opening. A child that is reused now also receives the page's filter, so the two cannot drift apart after a recreation.

One trap is the comparison that skips a call with an unchanged filter. Before the page has been created, the field may still be null although the arguments say false. A call with null would then look like no change and be lost. So I only trust the comparison once listFragment is assigned; before that, the value is always written and the flag set, which costs nothing as the child is about to be built.

Take a page opened with false and idle. Today its child gets setAccepted(false) when created, and swiping only repeats refreshData under that filter. With the new behaviour, setAcceptedFilter(null) removes the "isAccepted" entry, sets the field to null, finds no spinner, passes null to the child and reloads. Calling it with null again returns at once, since the value matches.

Now take the same page while its spinner is on, and call the setter with null and then with true. The first call marks the list, the second only replaces the stored value, and neither touches the child. When setRefresh(false) arrives, one reload goes out with true; null is never requested. Going from false to null and back to false during a load still causes one reload, which is redundant but correct, and I accept that to keep a single flag.

Tests should pin down four things: an idle change calls setAccepted before refreshData exactly once; a change during a load starts nothing until setRefresh(false) has been delivered and the posted work has run; a change before creation with null overrides an argument of false; and a change without a view leads to a new child on the next initFragment. I also want to confirm that setAccepted in the child merely stores the value. It is called today on a child that is not yet attached, so that is probably the case.

@@ -3,6 +3,8 @@
  * afterCreate finds the views, attaches or reuses the child list, then registers the swipe
  * listener. A swipe calls the child's refreshData, and the child reports its loading state back
  * through setRefresh and isRefreshing, which drive the same spinner.
+ * setAcceptedFilter changes the accepted filter of a page that is already open and reloads the
+ * list once no other load is showing the spinner.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -30,20 +32,47 @@
     private int questionType = 3;
     @Restore("isAccepted")
     private Boolean isAccepted;
+    // True from a filter change until the list is loaded again with the new filter.
+    private boolean listOutdated;
 
     public static AllQuestionFragment newInstance(String targetId,Boolean isAccepted) {
         AllQuestionFragment qaFragment = new AllQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("target_id", targetId);
 
-        // The accepted filter key is only written when a filter is given, so a null filter leaves
-        // no entry in the bundle.
-        if (null != isAccepted){
-            bundle.putBoolean("isAccepted",isAccepted);
-        }
+        putAccepted(bundle, isAccepted);
 
         qaFragment.setArguments(bundle);
         return qaFragment;
+    }
+
+    /**
+     * Changes the accepted filter, also while the page is showing. Call it on the main thread.
+     *
+     * @param accepted the new filter, or null for no filter
+     */
+    public void setAcceptedFilter(Boolean accepted) {
+        boolean same = isAccepted == null ? accepted == null : isAccepted.equals(accepted);
+        // Before the child exists the field may not be restored yet, so the comparison only
+        // counts once there is a child.
+        if (listFragment != null && same) {
+            return;
+        }
+        isAccepted = accepted;
+        if (getArguments() != null) {
+            putAccepted(getArguments(), accepted);
+        }
+        listOutdated = true;
+        reloadIfOutdated();
+    }
+
+    private static void putAccepted(Bundle bundle, Boolean isAccepted) {
+        // A null filter leaves no entry in the bundle, not even one from an earlier filter.
+        if (null != isAccepted) {
+            bundle.putBoolean("isAccepted", isAccepted);
+        } else {
+            bundle.remove("isAccepted");
+        }
     }
 
     @Override
@@ -64,21 +93,35 @@
      * 远程请求数据
      */
     private void remoteData() {
-        // The swipe listener is registered only after initFragment, so listFragment is already
-        // assigned whenever this runs.
+        // The swipe listener is registered only after initFragment and reloadIfOutdated checks
+        // for the child, so listFragment is already assigned whenever this runs.
+        listOutdated = false;
+        listFragment.setAccepted(isAccepted);
         listFragment.refreshData();
+    }
+
+    private void reloadIfOutdated() {
+        // Without a view initFragment builds a new list later; during a load setRefresh comes
+        // back here when the load ends.
+        if (!listOutdated || listFragment == null || getView() == null || isRefreshing()) {
+            return;
+        }
+        // A swipe has the spinner on before the child is called, so do the same here.
+        mSrlQa.setRefreshing(true);
+        remoteData();
     }
 
     private void initFragment() {
         listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
-        if (listFragment == null) {
+        // A child that was loaded with an older filter is replaced by a new one.
+        if (listFragment == null || listOutdated) {
             // The question type is passed as the constant 3 here, not taken from the questionType
             // field.
             listFragment = QaListFragment.newInstance(targetId, 3,null, true, 1,false);
-            // The filter is applied only to a newly created child; a reused child keeps whatever
-            // filter it already holds.
-            listFragment.setAccepted(isAccepted);
+            listOutdated = false;
         }
+        // A reused child gets the filter too, so it always matches the page.
+        listFragment.setAccepted(isAccepted);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
         listFragment.setRefreshListener(this);
     }
@@ -101,6 +144,15 @@
     @Override
     public void setRefresh(boolean isRefresh) {
         mSrlQa.setRefreshing(isRefresh);
+        if (!isRefresh && listOutdated) {
+            // Posted, so that the child can finish handling the old load first.
+            mSrlQa.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfOutdated();
+                }
+            });
+        }
     }
 
     @Override
